A payment report holds six categories, each with a title, a total and a list of rows, but the three parts belong together only by the prefix of their names. Code that shows a report has to fetch eighteen values by hand, match them up itself and repeat the same missing-rows check, so pairing a title with the wrong total is easy. Let callers take any one category as a whole, and walk through the categories a report really has, in the order the report screen uses, skipping those without a row list. Existing accessors, stored data and field names must keep working unchanged.

The bean today is a flat set of fields. Its own comment on refund_title says that titles, totals and row lists pair up only by their prefix and that nothing in the code ties them together. Six categories with three parts each make eighteen values, plus the separate grand sum. The class knows which parts belong together, but it gives that knowledge to callers only in the form of a naming habit.

That cost lands on whoever displays the report. PaymentReportFragment checks row lists such as the once-card, balance and deposit ones against null, then copies a title and a total for the category into its own row object. The pattern is the same for every category except payment, and only the prefix changes. A copied line with one prefix left behind still compiles, because all titles are String and all totals are double, and the result is a wrong amount under a plausible heading.

So the need is for one object that carries the title, total and rows of a single category, built by the bean, where the pairing can be written once. I call it Section and nest it in the bean, since it has no meaning apart from this report. Six small methods build one each: paymentSection, refundSection, depositSection, onceCardSection, balanceSection and taskDepositSection. Each names its three fields in a single return statement, so a mismatch would stand out.

The tempting alternative is to go further and replace the eighteen fields with six section fields, leaving the old getters to delegate. I reject that. The bean arrives inside a BaseEntity response, and the snake-case field names are probably there because a mapper fills them from the server's reply by name. Moving the values into nested objects would then leave them unfilled. The fields stay as they are, and I add no new field either, so nothing extra can show up in stored or transmitted data.

For the same reason I avoid a get prefix on the new methods of the bean. If some mapper works from getters instead of fields, names such as sections and refundSection do not look like properties to it. The accessors inside Section can use the usual prefix, because a Section is only ever built on request. Its row accessor is getPay_ways, which keeps the suffix that readers of this class already know.

On top of the single sections comes sections(), which returns the categories as a list. The order matters to a screen, and the bean has no order of its own, since its fields and accessors are arranged differently. I take the one that the fragment follows when it reads the report: payment, refund, once-card, balance, deposit, task deposit. It is written out in the method and in its comment, so nobody has to infer it from the accessors.

The next question is when a category counts as missing. The comment on the list fields already says that a list never set is null rather than empty, and callers already use a null row list as the sign that there is nothing to show. I keep that rule and put it in one place, isReported on Section, which is true exactly when the row list is not null. Title and total have no say in it.

An example shows the difference. Take a report with payment_title "Received", payment_total 100.0 and two payment rows, refund_title "Refunds", refund_total 20.0 and an empty refund list, and nothing else set. Under the present code a caller makes separate calls for every part, and for the once-card category gets null, 0.0 and null back. Under the new code sections() gives exactly two entries: the first reads "Received", 100.0 and the two rows, the second "Refunds", 20.0 and an empty list.

That second entry is deliberate. An empty list is not the same as an absent one, because the category was sent with a title and a total that may be worth showing. A total of 0.0 does not drop a category either, since 0.0 is also what an unset double holds and proves nothing. Filtering on amounts would be a display decision, and a caller who wants that can still make it with getTotal.

The opposite case is a total without rows. If balance_total is set to 35.5 and balance_pay_ways stays null, getBalance_total returns 35.5 now and goes on doing so. balanceSection() also carries 35.5, with isReported() false, and sections() leaves the category out. A caller who cares about such a half-filled category can therefore still reach it through the single section, which is why those six methods always return an object and never null.

Sharing needs a clear statement. The bean hands out the caller's own List reference without copying, and Section does the same, so a row added through getPay_ways changes the bean's data just as it does through the existing getter. The outer list from sections() is different: it is new on each call, and removing an entry from it leaves the bean alone. Title and total are read when the section is built, so a later setter call does not reach a section already handed out.

I leave the grand sum out of all this. It is a separate value with its own setter, and it has neither a title nor rows, so it does not fit a Section. I also do not derive it from the sections, because whether refunds or deposits count towards it is not something this class states. In the example above, getSum() still returns 0.0 unless someone calls setSum.

Some comments have to move with the code. The opening comment says that no method reads any other field, which stops being true once a method reads three of them. The remark that nothing ties the parts together becomes false as well and now has to point at the section methods. The comment on the lists stays correct, but gains the consequence of a null list. The only new import is ArrayList, and no existing accessor changes its signature or its body.

Tests should pin down the pairing first: give all eighteen values distinct contents and check each section against its own three, since a mixed-up prefix is the mistake this is meant to end. Then the order of sections() with every category filled, an empty result for a fresh bean, an empty row list being kept, and a null row list being skipped although its total is set. One more check that getPay_ways returns the same instance as the matching getter would fix the sharing rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment report as six categories: payment, refund, deposit, once-card, balance and
  * task deposit. Each category has a title string, a double total and a list of PaymentReportBean
- * rows, and there is also a separate grand sum. Values go in only through the setters and come out
- * through the getters, and no method reads any other field. So every value is exactly what the
- * last setter stored, and unset fields stay null for strings and lists or 0.0 for doubles.
+ * rows, and there is also a separate grand sum. Values go in only through the setters. They come
+ * out one by one through the getters, or as whole categories through the section methods, which
+ * put a title, its total and its rows into one Section. Nothing is converted on the way, so every
+ * value is exactly what the last setter stored, and unset fields stay null for strings and lists
+ * or 0.0 for doubles.
  */
 package com.calritia.snailshop.dataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class PaymentReportListBean {
 
     /**
-     * Titles, totals and row lists pair up only by their prefix, as with refund_title,
-     * refund_total and refund_pay_ways; nothing in the code ties them together.
+     * Titles, totals and row lists pair up by their prefix, as with refund_title, refund_total
+     * and refund_pay_ways. The fields stay flat; the section methods, such as refundSection(),
+     * are the one place that ties the three parts of a category together.
      */
     private String refund_title;
     /**
@@ -45,7 +49,8 @@
     /**
      * Each list field keeps the caller's own List reference and no copy is made on set or get.
      * Changes made through a returned list change this bean's data, and a list that was never set
-     * is null rather than empty.
+     * is null rather than empty. A null list means that the report does not have the category,
+     * so sections() skips it.
      */
     private List<PaymentReportBean> task_deposit_pay_ways;
     private List<PaymentReportBean> balance_pay_ways;
@@ -78,6 +83,13 @@
         this.task_deposit_total = task_deposit_total;
     }
 
+    /**
+     * The task deposit title, total and rows as one object; never null.
+     */
+    public Section taskDepositSection() {
+        return new Section(task_deposit_title, task_deposit_total, task_deposit_pay_ways);
+    }
+
     public List<PaymentReportBean> getBalance_pay_ways() {
         return balance_pay_ways;
     }
@@ -167,6 +179,13 @@
         this.payment_total = payment_total;
     }
 
+    /**
+     * The payment title, total and rows as one object; never null.
+     */
+    public Section paymentSection() {
+        return new Section(payment_title, payment_total, payment_pay_ways);
+    }
+
     public double getRefund_total() {
         return refund_total;
     }
@@ -175,6 +194,13 @@
         this.refund_total = refund_total;
     }
 
+    /**
+     * The refund title, total and rows as one object; never null.
+     */
+    public Section refundSection() {
+        return new Section(refund_title, refund_total, refund_pay_ways);
+    }
+
     public double getDeposit_total() {
         return deposit_total;
     }
@@ -183,6 +209,13 @@
         this.deposit_total = deposit_total;
     }
 
+    /**
+     * The deposit title, total and rows as one object; never null.
+     */
+    public Section depositSection() {
+        return new Section(deposit_title, deposit_total, deposit_pay_ways);
+    }
+
     public double getOnce_card_total() {
         return once_card_total;
     }
@@ -191,6 +224,13 @@
         this.once_card_total = once_card_total;
     }
 
+    /**
+     * The once-card title, total and rows as one object; never null.
+     */
+    public Section onceCardSection() {
+        return new Section(once_card_title, once_card_total, once_card_pay_ways);
+    }
+
     public double getBalance_total() {
         return balance_total;
     }
@@ -199,6 +239,13 @@
         this.balance_total = balance_total;
     }
 
+    /**
+     * The balance title, total and rows as one object; never null.
+     */
+    public Section balanceSection() {
+        return new Section(balance_title, balance_total, balance_pay_ways);
+    }
+
     public double getSum() {
         return sum;
     }
@@ -207,5 +254,67 @@
         this.sum = sum;
     }
 
+    /**
+     * The categories that the report has, in the order payment, refund, once-card, balance,
+     * deposit, task deposit. A category is left out when its row list is null; one with an empty
+     * row list or a total of 0.0 stays in. Every call builds a new list, so adding to it or
+     * removing from it leaves this bean as it was. The grand sum is not part of it.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        addIfReported(sections, paymentSection());
+        addIfReported(sections, refundSection());
+        addIfReported(sections, onceCardSection());
+        addIfReported(sections, balanceSection());
+        addIfReported(sections, depositSection());
+        addIfReported(sections, taskDepositSection());
+        return sections;
+    }
+
+    private static void addIfReported(List<Section> sections, Section section) {
+        if (section.isReported()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * One category of the report. Title and total are those the bean held when the section was
+     * built; a setter called on the bean afterwards does not change them.
+     */
+    public static final class Section {
+
+        private final String title;
+        private final double total;
+        private final List<PaymentReportBean> pay_ways;
+
+        private Section(String title, double total, List<PaymentReportBean> pay_ways) {
+            this.title = title;
+            this.total = total;
+            this.pay_ways = pay_ways;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * The bean's own list, not a copy; null when the report does not have this category.
+         */
+        public List<PaymentReportBean> getPay_ways() {
+            return pay_ways;
+        }
+
+        /**
+         * Whether the report has this category. Only the row list decides; title and total do not.
+         */
+        public boolean isReported() {
+            return pay_ways != null;
+        }
+    }
+
 
 }
